On the first-run watch picker, tapping round or square only lives in memory until Next is pressed. If the screen is recreated before that, for example by rotating the phone, the choice is lost. Both shapes show their default images again and Next is hidden, so the user has to pick again. The tapped shape should survive recreation until it is saved.

When no shape has been saved yet, `onCreate` reads `WATCHFACE` from the default preferences and gets 0. It inflates `activity_choose_watch` and hides `btnNext`. Tapping a shape calls `clickRoundGrey` or `clickSquareGrey`. Each one swaps the two images, shows Next and sets the field `watchFace` to 1 or 2. Nothing is written to preferences until `clickNext`. So that choice exists only in the activity instance. Android rebuilds the activity on a configuration change, and the rebuilt `onCreate` reads 0 from preferences again. It also hides Next, and the layout comes back with its default images. The user's tap is simply gone.

The natural fix is the instance-state bundle. Writing the tapped value straight to preferences inside the click handlers would also survive rotation. But it would change what `WATCHFACE` means. A later launch would then skip the picker even though the user never confirmed with Next, and other code probably relies on that saved value. So I keep preferences untouched until Next. I override `onSaveInstanceState` to put `watchFace` into the bundle under its own key, `SELECTED_WATCHFACE`. That key is separate from `WATCHFACE` and is never persisted. In `onCreate`, inside the branch that shows the picker, I read it back when `savedInstanceState` is non-null. To redraw the selection I call the existing `clickRoundGrey` or `clickSquareGrey`. They already set exactly the right images, Next visibility and field value, and their `View` parameter is unused, so passing null is safe. A second copy of that drawing logic would only drift from the originals.

The restore only happens in the branch where preferences hold 0. So when a shape is already saved, `onCreate` still goes straight to `callIntentAnalog`, no matter what the bundle holds. If the bundle holds 0, because the screen was recreated before any tap, control falls through to the existing hiding of Next. The null check on `btnNext` stays on that path. The comment about Next staying hidden moves with that branch so it still describes what happens. The key is written with a literal, matching how `WATCHFACE` is written twice in this class.

Two examples. First, the user taps the square and then rotates. Today the recreated screen has `watchFace` at 0, `square_grey` style defaults and Next invisible. With the new lines, `watchFace` comes back as 2, the round image is `circle_grey`, the square is `square_color`, and Next is visible. Pressing Next then saves 2. Second, a fresh launch with nothing saved has `savedInstanceState` null. `watchFace` stays 0 and Next is hidden, exactly as now.

The Robolectric test builds the activity with a plain `setup()`, which passes no saved state, so its current expectations still hold. A new test should tap the round shape, recreate the activity, and check three things. It should see the `circle_color` drawable on `imageViewRound`, Next visible, and `WATCHFACE` still absent from preferences. A second case can recreate without any tap and check that Next stays invisible.

@@ -38,9 +38,18 @@
       ivSquare = findViewById(R.id.imageViewSquare);
       btnNext = findViewById(R.id.btnNext);
 
-      // Next stays hidden until a shape is tapped, so it cannot be pressed while watchFace is
-      // still 0.
-      if (btnNext != null) {
+      // A shape tapped before the screen was recreated (for example by rotation) is shown again.
+      if (savedInstanceState != null) {
+        watchFace = savedInstanceState.getInt("SELECTED_WATCHFACE", 0);
+      }
+
+      if (watchFace == 1) {
+        clickRoundGrey(null);
+      } else if (watchFace == 2) {
+        clickSquareGrey(null);
+      } else if (btnNext != null) {
+        // Next stays hidden until a shape is tapped, so it cannot be pressed while watchFace is
+        // still 0.
         btnNext.setVisibility(View.INVISIBLE);
       }
     } else {
@@ -62,6 +71,15 @@
     watchFace = 2;
   }
 
+  /**
+   * Keeps the tapped but not yet saved shape across recreation. WATCHFACE itself is only written
+   * by clickNext.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("SELECTED_WATCHFACE", watchFace);
+  }
+
   public void clickNext(View view) {
     SharedPreferences.Editor mEditor = mSp.edit();
     mEditor.putInt("WATCHFACE", watchFace);
